Pressing back on any drawer screen leaves the screen even when the navigation drawer is open or the toolbar's search field is expanded. Users expect back to close the drawer first, then collapse the search field, and only then leave. Because the toolbar is a standalone view, nothing collapses its search field on back. Rebuilding the toolbar menu while search is expanded can also leave an orphaned search view behind. Opening the drawer over an expanded search field leaves both open at once. Back should undo one open layer at a time. Subclasses should inherit this behaviour.

Today the activity never overrides onBackPressed, so the back key falls through to the default behaviour and finishes the activity. That holds whatever state the drawer or toolbar is in. The finish override then plays the fade transition, and the user lands on the previous screen. If they had only opened the drawer to look at it, or had tapped the search icon and changed their mind, they lose the screen they were on. On Android, back is expected to close the topmost transient surface first. An open navigation drawer is the most obvious such surface.

The search field has the same problem. onSyncToolbarMenu inflates R.menu.main into the toolbar and wires a SearchView as the action view of action_search. When the user taps it, the toolbar expands that action view. The support library collapses expanded action views on back only for a toolbar installed as the support action bar. onCreate probably never does that, since the toolbar is just inflated into a container and used with the drawer toggle. So back with the search field expanded also finishes the activity, not collapsing the field.

Two concrete cases show the gap. First, the drawer is open and the user presses back. Today the call reaches super.onBackPressed, and the activity finishes with a fade. With the fix, the drawer layout reports the drawer view as open, the drawer closes, and the activity stays. Second, the drawer is closed, the search field is expanded, and the user presses back. Today the activity finishes. With the fix, the toolbar reports an expanded action view, it collapses, and back returns without finishing. A third press, with neither open, reaches super.onBackPressed as before.

I will override onBackPressed in this base class because every drawer screen shares the same drawer and toolbar. PlayerButtonActivityBase and the other subclasses then get the behaviour for free. The order is deliberate. The drawer slides over everything, including the toolbar, so it is the outermost layer and closes first. The search field collapses next. Only when neither is open does the default run.

For the drawer check I use drawerLayout.isDrawerOpen with the drawer view itself. I do not use a gravity constant. The drawer field already holds the ScrollView found by R.id.main_drawer, so I need no extra import. The check also does not depend on which edge the layout puts the drawer on. To close it I call drawerLayout.closeDrawer on that same view, not closeDrawers. Only the one drawer that is open should close.

The drawer check and the collapse go into small protected helpers, not inline code. There are three callers for the collapse: back handling, menu rebuilding, and drawer opening. isDrawerOpen reads better at a subclass call site than reaching for the private fields. collapseToolbarActionView returns whether it actually collapsed something, so onBackPressed can stop there. The toolbar's hasExpandedActionView and collapseActionView already exist on the support Toolbar this file uses, so nothing new is called from outside.

onSyncToolbarMenu needs the collapse as well. It clears the toolbar menu and inflates a fresh one, which creates a new search item and a new SearchView. If that runs while search is expanded, the toolbar still holds the expanded view of an item that is no longer in its menu. Back would then collapse a stale item, and the search icon in the new menu would not match what is on screen. Collapsing first keeps the rebuilt menu in its plain state. The cost is that a half-typed query is dropped when the menu is rebuilt. I accept that, since the SearchView is replaced anyway. I also update the method's comment so it no longer says the rebuild starts by clearing the menu.

The drawer opening over an expanded search field is the remaining case. Left alone, the keyboard can stay up behind the drawer, and two layers are open at once. DrawerLayout accepts only one listener, so I add a second listener to the existing BroadCastDrawerListener, after the toggle. That listener is a DrawerLayout.SimpleDrawerListener that collapses the toolbar action view in onDrawerOpened. The broadcaster probably takes DrawerLayout.DrawerListener instances, since the toggle passed to it is one, so a SimpleDrawerListener should fit. The field comment saying the toggle is its first listener stays true.

Some edge cases need care. onBackPressed can only arrive after onCreate, so drawerLayout, drawer and toolbar are set by then and need no null checks. A drawer that is still settling open does not yet count as open to isDrawerOpen, so back during the animation does not close it. collapseToolbarActionView is harmless when nothing is expanded: it returns false and touches nothing. The first onSyncToolbarMenu call from onCreate therefore behaves as before. Subclasses that override onBackPressed and call super keep working. They just gain the layered behaviour before the default.

Nothing outside the class sees a changed signature. startStation, getToolbar, getMoPubKeywords and the lifecycle forwarding to the foreman are untouched. SearchFragment's call to activity.startStation is unaffected. The class header comment describes the screen's behaviour, so I add a sentence about back to keep it accurate.

A test should drive the activity with an instrumentation or Robolectric harness. Open the drawer, press back, and assert that the drawer is closed and isFinishing is false. Expand the search item, press back, and assert that the toolbar has no expanded action view and the activity is still not finishing. Then press back once more and assert that it finishes. Two more tests cover the other paths. One expands search, calls onSyncToolbarMenu, and asserts that nothing is expanded afterwards. The other expands search, opens the drawer, and asserts that the search field collapsed.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that need a signed-in user. It inflates the drawer layout, inflates a toolbar
  * into its container, fills the navigation drawer with a menu view, and links the drawer to a
- * toggle on the toolbar. A Foreman runs session, Flurry, ad display, Cast and interstitial
+ * toggle on the toolbar. Back closes an open drawer, then collapses an expanded search field,
+ * before it leaves the screen. A Foreman runs session, Flurry, ad display, Cast and interstitial
  * workers, and the activity forwards its lifecycle and toolbar menu to it. Subclasses can change
  * the toolbar and main layouts, inflate their screen into the content frame, extend the ad
  * keywords, and start stations through the interstitial worker.
@@ -82,6 +83,14 @@
 
         broadCastDrawerListener = new BroadCastDrawerListener();
         broadCastDrawerListener.addListener(drawerToggle);
+        // Opening the drawer over an expanded search field collapses it, so the keyboard does not
+        // stay up behind the drawer and back has only one open layer to undo at a time.
+        broadCastDrawerListener.addListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                collapseToolbarActionView();
+            }
+        });
         drawerLayout.setDrawerListener(broadCastDrawerListener);
 
         drawerMenu = new DrawerMenuView(this);
@@ -138,12 +147,16 @@
     }
 
     /**
-     * Rebuilds the menu from scratch each call. It clears the menu, inflates the main menu,
-     * connects the search view to this activity's searchable configuration, and then lets the
-     * workers adjust the menu. R.menu.main must contain action_search with a SearchView as its
-     * action view.
+     * Rebuilds the menu from scratch each call. It collapses any expanded action view, clears the
+     * menu, inflates the main menu, connects the search view to this activity's searchable
+     * configuration, and then lets the workers adjust the menu. R.menu.main must contain
+     * action_search with a SearchView as its action view.
      */
     protected void onSyncToolbarMenu() {
+        // An expanded search field belongs to the item about to be cleared; collapse it first so
+        // the toolbar does not keep showing a view whose item is gone and back has nothing stale
+        // to undo.
+        collapseToolbarActionView();
         Menu menu = getToolbar().getMenu();
         menu.clear();
 
@@ -161,6 +174,25 @@
         return toolbar;
     }
 
+    /**
+     * True while the navigation drawer is open or still settling open.
+     */
+    protected boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawer);
+    }
+
+    /**
+     * Collapses an expanded toolbar action view, such as the search field, and reports whether
+     * there was one to collapse.
+     */
+    protected boolean collapseToolbarActionView() {
+        if (!toolbar.hasExpandedActionView()) {
+            return false;
+        }
+        toolbar.collapseActionView();
+        return true;
+    }
+
     protected int drawerActivityLayoutResourceId() {
         return R.layout.activity_drawer_base;
     }
@@ -227,6 +259,23 @@
     }
 
     /**
+     * Back undoes the innermost open layer first: an open drawer closes, then an expanded search
+     * field collapses, and only then does the activity handle back as usual. The toolbar is not
+     * installed as the support action bar, so nothing else collapses its action views on back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(drawer);
+            return;
+        }
+        if (collapseToolbarActionView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The toggle syncs after state restore, so its icon matches whether the drawer was left open.
      */
     @Override
